A web view message whose filled-in url is relative, such as a/7, or uses a scheme the platform cannot open makes the automated entry throw while it is being composed, which can bring down the whole chat feed. The file's own description promises an unknown entry for any url that cannot be turned into a URL. Such messages should show that inbound unknown entry instead, while web views with usable urls keep rendering as they do today.

The web view branch fills each {key} in the url with its parameter, hands the text to safeToURI, and calls toURL on whatever comes back. The safe call between the two only covers a null from safeToURI, which is probably what it returns for text that does not parse. The conversion that follows can fail too, and it does so by throwing. The Elvis fallback to UnknownEntry is never reached then, because an exception skips the rest of the chain.

URI.toURL has two documented ways to fail. It throws IllegalArgumentException when the URI is not absolute, and MalformedURLException when there is no protocol handler for the scheme or the URL is otherwise malformed. Both inputs are perfectly good URIs, so a parsing step has no reason to reject them. The header comment says that a url which cannot be turned into a URL shows an inbound unknown entry, so the code falls short of its own description. The exception surfaces during composition, and one badly configured message probably takes the screen with it.

The comment's own example shows it. With the url a/{id} and id set to 7, the fold gives a/7, which parses as a relative URI. Under the present lines toURL throws IllegalArgumentException; under the new ones the result is null and UnknownEntry(isOutboundEntry = false) is drawn. A url of myapp://form/{id} becomes myapp://form/7, which has a scheme but ordinarily no handler, so MalformedURLException escapes today and the same unknown entry appears afterwards. For https://example.com/{id} the result is the URL ending in /7 both before and after, and SystemMessageWebViewEntry receives the same arguments.

I want the substitution and conversion in a small private function on WebViewFormat that returns a nullable URL. A try around the entire chain in the branch is not an option, since Compose does not support try/catch around composable calls and the chain ends in two of them. Wrapping only the conversion inline would compile, but it would bury the when branch in error handling. With a plain function, the branch keeps its shape of a web view entry if there is a url and an unknown entry otherwise.

I catch the two exceptions by name instead of using runCatching or a broad Exception. Those two are the ways this conversion is specified to fail, and anything else would point to a real defect that should not be disguised as an unknown message. I also leave the scheme alone: guessing https for a relative url would open an address the sender never wrote. The substitution keeps its order and its plain replacement, so urls that work now resolve to the same text. The header comment should spell out the two extra cases, because its current wording is easy to read as covering unparsable text only.

A test should pin down that a relative url and one with an unhandled scheme each show the unknown entry without throwing, and that an https url with a parameter still reaches the web view entry with the value filled in. It is also worth covering a relative template whose parameter supplies the scheme and host, for instance {base}/form, because validity must be judged after substitution and not before.

@@ -3,8 +3,9 @@
  * Each participant change gets its own row in a column, and a routing result gets its own entry. A
  * text message shows its text. A web view fills each {key} in its url with that parameter's value,
  * so a url of a/{id} with id set to 7 becomes a/7. The web view starts open only when the entry is
- * the one named by openToEntryId. A url that cannot be turned into a URL, or any other content,
- * shows an inbound unknown entry.
+ * the one named by openToEntryId. A url that, once filled, cannot be turned into a URL (it does not
+ * parse, is relative, or has a scheme without a protocol handler), or any other content, shows an
+ * inbound unknown entry.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -21,6 +22,8 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.SystemMessageTextEntry
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.SystemMessageWebViewEntry
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.UnknownEntry
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * A system event of the conversation: participants joining or leaving, a routing result, or a
@@ -43,12 +46,29 @@
         is EntryPayload.RoutingResultPayload -> SystemMessageRoutingResultEntry(payload, entry.timestamp)
         else -> when (val content = entry.messageContent) {
             is StaticContentFormat.TextFormat -> SystemMessageTextEntry(content.text)
-            is StaticContentFormat.WebViewFormat -> content.parameters.entries
-                .fold(content.url) { url, (key, value) -> url.replace("{$key}", value) }
-                .safeToURI()?.toURL()
+            is StaticContentFormat.WebViewFormat -> content.resolveUrl()
                 ?.let { SystemMessageWebViewEntry(entry.entryId == openToEntryId, content.title.title, it) }
                 ?: UnknownEntry(isOutboundEntry = false)
             else -> UnknownEntry(isOutboundEntry = false)
         }
     }
 }
+
+/**
+ * The url of the web view with its {key} placeholders filled from the parameters, or null when the
+ * filled url cannot be turned into a [URL].
+ */
+private fun StaticContentFormat.WebViewFormat.resolveUrl(): URL? {
+    val uri = parameters.entries
+        .fold(url) { filled, (key, value) -> filled.replace("{$key}", value) }
+        .safeToURI() ?: return null
+    return try {
+        uri.toURL()
+    } catch (e: IllegalArgumentException) {
+        // A relative uri, such as a/7, parses but has no scheme to open it with.
+        null
+    } catch (e: MalformedURLException) {
+        // The platform has no protocol handler for the scheme.
+        null
+    }
+}
